Several VIST annual reviews for one patient can only be stored by calling the save method once per review. Each call runs in its own transaction, so if a later review fails, the earlier ones stay committed and the patient is left with a partial set. Each call is also audited as a separate one-record save. Callers need a way to store a group of reviews as one unit: either all are kept or none are. The keys should come back in the order the reviews were given, and the group should be audited as a single save. The existing single save must behave exactly as it does now.

Today the save path accepts exactly one VistAnnualReviewDTO. It opens a UserTransaction from JTAFactory, calls VistAnnualReviewDAO.save once, commits, and returns the key in a one-element long array. The audit call in finally reports recordsToUpdate, which is fixed at 1. The return type is already an array, but nothing can ever fill more than its first slot.

Storing several reviews together means calling save in a loop. Each iteration then begins and commits its own transaction. Suppose a caller stores three reviews and the third DAO call throws. The first two are already committed, the third is rolled back alone, and the caller gets a VistAnnualReviewDAOException with no clean way to undo the first two. The audit trail also shows three separate saves with a count of 1 each, not one operation of three records.

What I want is one transaction around all the DAO calls. Any failure, the commit included, should roll back everything written so far. The single-review save already has the right shape for this. Begin, the DAO call and commit all sit inside one try. The catch rolls back and wraps the original exception, and the finally always audits. So I move that body into a private method that takes an array of reviews. Its changes are a loop over the DAO calls, a key array sized to the input, a record count taken from the input length and an exception message chosen by that length.

The public save keeps its signature and just wraps its argument in a one-element array before delegating. For one review, the private method does what save does today. recordsToUpdate becomes reviews.length, which is 1. The key array has one slot. The audit uses the same "VIST_ANNUAL_REVIEW_SAVE" trans_type. The single-record exception text "Error saving the VIST annual review record." is kept by choosing the message on reviews.length == 1. The backing bean checks save(...)[0] == 0, so it still gets the same one-element array with the same meaning.

The new public saveAll takes an array of DTOs and returns the keys in input order. I considered two alternatives. One is to leave save alone and have callers drive their own UserTransaction around repeated save calls. That spreads transaction handling into the web layer, and the manager's own begin would probably clash with an already active transaction. The other is a saveAll that simply loops over the public save. That would look like a batch but would still commit per review and audit per review, which is the very problem. Sharing the private body avoids both.

For a null or empty array, saveAll returns an empty long array straight away. It opens no transaction, calls the DAO not at all, and writes no audit record, because nothing was attempted. I keep that check in saveAll and not in the shared method, since the single save always builds a one-element array and never reaches it.

A null element inside a non-empty array is not special-cased. It goes to VistAnnualReviewDAO.save like any other element. If the DAO rejects it, which it probably does, the exception is caught, the transaction is rolled back, and the caller gets the wrapped exception. That is the atomic behaviour I want anyway.

The case of no transaction needs care. Today, when JTAFactory hands back null, the code logs "Unable to create transaction", saves nothing, throws nothing, audits a failure and returns {0}. The shared method keeps that path. Its key array is created up front with one zero per review, so a single save still returns {0` ... `} as one element, and saveAll returns an all-zero array of matching length. Callers that check the first slot for 0 keep working. The comment on the else branch and the one above the return both describe a single key today, so I rewrite them for one key per review.

Now an example with one review where the DAO returns 42. Today the result is {42}, with an audit of count 1 and success true. Under the new lines, save builds a one-element array, the loop runs once, and the result is still {42} with the same audit values. Now take saveAll with two reviews where the DAO returns 7 and then 8. The result is {7, 8}, one audit record with count 2, and one commit. If the second DAO call throws instead, the catch rolls back and review 7 is undone as well. The caller gets a VistAnnualReviewDAOException with "Error saving the VIST annual review records." and the original exception as its cause. The audit records count 2 with success false.

The keys are written into the array before the commit. If the commit itself fails, they are never returned, because the exception leaves the method first. So a caller never sees keys for rows that were rolled back. A failed rollback is still only logged as a warning, so the wrapped exception stays the original one, as the existing comment says. The class header comment describes saves in general and stays true, but I extend it to mention the all-or-nothing batch save.

For tests, I want four checks. First, saveAll with two valid reviews returns two non-zero keys in input order, and getAll for that patient grows by two. Second, saveAll where the second review is invalid throws and leaves getAll's length unchanged, which shows the first review was rolled back too. Third, saveAll with an empty array returns a zero-length array without touching the database. Fourth, the existing single save still returns a one-element array and is audited with a count of 1.

@@ -4,7 +4,8 @@
  * it passes the elapsed milliseconds, record count and success flag to
  * AuditTrail.tryLogTransaction, so a failed call is still audited before its wrapped
  * VistAnnualReviewDAOException reaches the caller. Saves run inside a JTA UserTransaction taken
- * from JTAFactory, which is rolled back on any exception.
+ * from JTAFactory, which is rolled back on any exception. saveAll writes several reviews in one
+ * such transaction, so either every review is stored or none is, and audits them as one save.
  */
 package gov.va.med.br.manager;
 
@@ -61,22 +62,42 @@
 		return vistAnnualReviews;
 	}
 	public static long[] save(VistAnnualReviewDTO newVistAnnualReview, UserDTO userDTO) throws VistAnnualReviewDAOException {
+		return saveInTransaction(new VistAnnualReviewDTO[]{newVistAnnualReview}, userDTO);
+	}
+
+	/**
+	 * Saves every review in one transaction. The returned keys follow the order of the given
+	 * reviews. If any review fails, the whole transaction is rolled back and nothing is kept.
+	 * A null or empty array saves nothing, is not audited and returns an empty array.
+	 */
+	public static long[] saveAll(VistAnnualReviewDTO[] newVistAnnualReviews, UserDTO userDTO) throws VistAnnualReviewDAOException {
+		if (newVistAnnualReviews == null || newVistAnnualReviews.length == 0) {
+			log.debug("No VIST Annual reviews to save");
+			return new long[0];
+		}
+		return saveInTransaction(newVistAnnualReviews, userDTO);
+	}
+
+	private static long[] saveInTransaction(VistAnnualReviewDTO[] reviews, UserDTO userDTO) throws VistAnnualReviewDAOException {
 		String func = "VistAnnualReviewDelegate.save";
 		String trans_type = "VIST_ANNUAL_REVIEW_SAVE";
-		int recordsToUpdate = 1;
+		int recordsToUpdate = reviews.length;
 		boolean success = false;
 
 		long startTime = System.currentTimeMillis();
-		long primaryKey = 0;
+		long[] primaryKeys = new long[reviews.length];
 		UserTransaction userTrans = null;
-		// Begin, save and commit all sit inside this try, so a failure in any of them, the commit
-		// included, reaches the rollback below.
+		// Begin, every save and commit all sit inside this try, so a failure in any of them, the
+		// commit included, reaches the rollback below and undoes the reviews already written.
 		try {
 			userTrans = JTAFactory.getUserTransaction();
 			if(userTrans != null) {
 				// Begin transaction
 				userTrans.begin();
-				primaryKey = VistAnnualReviewDAO.save(newVistAnnualReview, userDTO);
+				for (int i = 0; i < reviews.length; i++) {
+					primaryKeys[i] = VistAnnualReviewDAO.save(reviews[i], userDTO);
+				}
+				log.debug("VIST Annual reviews saved = " + reviews.length);
 
 				// Commit
 				userTrans.commit();
@@ -84,7 +105,8 @@
 				success = true;
 			} else {
 				// With no transaction available, nothing is saved and no exception is raised: the
-				// audit records a failure and the caller gets {0}.
+				// audit records a failure and the caller gets a 0 key for every review, {0} for a
+				// single save.
 				log.error("Unable to create transaction");
 			}
 		}
@@ -99,16 +121,18 @@
 			} catch(SystemException se) {
 				log.warn("Unable to rollback VIST Annual Review save transaction");
 			}
-			throw new VistAnnualReviewDAOException("Error saving the VIST annual review record.",e);
+			throw new VistAnnualReviewDAOException(reviews.length == 1
+					? "Error saving the VIST annual review record."
+					: "Error saving the VIST annual review records.", e);
 		}
 		finally {
 				AuditTrail.tryLogTransaction(userDTO, "", "", "", "VIST_ANNUAL_REVIEW_SAVE", recordsToUpdate,
 						(System.currentTimeMillis() - startTime), success, "", "");
 		} 
 		
-		// The key from the DAO is returned in a one-element array; it stays 0 when no transaction
-		// was available.
-		return new long[]{primaryKey};
+		// The keys from the DAO are returned in the order of the reviews, in a one-element array
+		// for a single save; each stays 0 when no transaction was available.
+		return primaryKeys;
 	}
 
 
